The expired badge loader is meant to decode the bitmap once and share it, but it does not hold to that. Calls to fetch that arrive while a decode is still running each start a decode of their own, so the badge is decoded and rounded several times and the cached bitmap can differ from the one already handed out. If the resource fails to decode, the background task crashes and the waiting callbacks are simply stranded. The loader should run at most one decode at a time and give every waiter the same bitmap. After a failed decode it should recover, so the next fetch tries again and serves everyone still waiting.

Today fetch branches three ways. If `decoding` is true it queues the callback. If `mBitmap` is set it answers at once. Otherwise it queues the callback and hands a decode to `Executors.exec`. The first branch is dead. Nothing ever sets `decoding` to true. The only write to it is `decoding = false` at the end of the background runnable. So every fetch that comes before the first decode has finished takes the third branch and starts another decode.

Take two fetches, A then B, issued back to back on a device with a 1080 px short side, where the constructor comment's example gives a `width` of 300. Both see `decoding` false and `mBitmap` null. Both add to `mCallbacks`, and both start a runnable. Each runnable does the bounds pass, the sampled decode, an optional `createScaledBitmap` and a rounded-corner transform that draws from Glide's bitmap pool. Each one then assigns `mBitmap` and posts a delivery. Whichever post runs first gives its bitmap to A and B and clears the set. The second post finds the set empty, but its runnable has already overwritten `mBitmap`. Later fetches then get a different instance from the one A and B hold, and the work and pool traffic are doubled. The class exists to prevent exactly this, so the fix belongs here and not in the callers, which only get the shared instance from the manager.

The second weakness is failure. `BitmapFactory.decodeResource` returns null when it cannot decode, and a bitmap decode can also throw `OutOfMemoryError`. The next line calls `origin.getWidth()`, so a null origin throws on the executor thread. Nothing then posts to the main looper. The callbacks sit in `mCallbacks` until a later fetch starts a decode that succeeds, and nothing tells anyone that the decode died.

I want one lock that covers the check and the state change together. A volatile flag alone is not enough, because "is a decode running, and if not, mark one as running" has to be atomic when fetch is reached from more than one thread. `mCallbacks` is final and already the shared state, so I synchronize on it. Inside the lock fetch reads `mBitmap`. If it is null, fetch queues the callback and works out whether it is the one that must start the decode, which is the case when `decoding` was false. It then sets `decoding` to true. Outside the lock it either answers with the cached bitmap or starts the executor task. A fetch that finds a decode already running only queues its callback. I keep the `else if` shape so the existing runnable body keeps its indentation and stays as it is, apart from its tail. I leave `decoding` volatile. The field is now only touched under the lock, so the modifier is redundant but harmless.

The end of a decode goes into one private method that takes the result. Under the same lock it stores the result in `mBitmap` and clears `decoding`. If the result is null it returns without posting. The callbacks stay queued, and because `decoding` is false again the next fetch starts a new decode and serves them along with itself. I prefer this to handing null to the callbacks. Callers are written for a real bitmap today, and the `Callback` type has no error channel. A null would turn a stalled badge into a crash in some view. Retrying on demand is the gentler outcome, and it needs no timer or retry counter.

On success the method posts to `mHandler` as before. The delivery runnable now copies the pending set into a list and clears the set, both under the lock. It then invokes the callbacks from the copy, outside the lock. So a callback never runs while the lock is held, and a fetch from another thread during delivery never changes the set being iterated. It also passes the result it was given rather than rereading `mBitmap`. The copy needs `ArrayList` and `List`, so I add those imports.

In the runnable, the sampled decode is wrapped so that an `OutOfMemoryError` counts as a null origin. A null origin calls the finishing method with null and returns before `getWidth` is touched. The transform result goes into a local and then through the same method, so a null from the transform counts as a failure too.

Back to A and B with the new lines. A takes the lock, finds no bitmap and no decode, queues itself, sets `decoding` and starts the only runnable. B takes the lock, finds `decoding` true, queues itself and returns. One decode at width 300 produces one bitmap. The post hands that same instance to A and B, and a later fetch C gets it straight from `mBitmap`.

Now a failing decode. A queues, and the decode returns null. The finishing method leaves `mBitmap` null, resets `decoding` and posts nothing, so A stays queued. Later B arrives. It finds no bitmap and no decode, queues itself and starts a fresh decode. If that one succeeds, A and B both receive the bitmap in a single delivery.

Some timing cases need checking. A fetch can come after the result is stored but before the post runs. It sees `mBitmap` set and is answered at once, while the earlier waiters are served by the pending post. That ordering already held, because the old code also assigned `mBitmap` before posting. After a success no callback is ever queued again, since the queue branch needs `mBitmap` to be null. The pending post therefore cannot miss anyone. The width arithmetic, the sampling rule and the bottom-corner transform all stay as they are. I deliberately leave out other concerns, such as a zero `width` on very small screens, to keep this about the decode lifecycle.

The header comment says fetch starts a decode whenever nothing is cached, and it does not mention failure. Both become false, so I rewrite it. It should say that a decode starts only when none is in flight, and that a failed decode leaves the callbacks waiting for the next fetch. I also put a short comment by the fields noting that `mBitmap`, `decoding` and the pending set are guarded by the lock on `mCallbacks`. The old note inside the post about reading and clearing the set moves to the new delivery code, where it is reworded to describe the copy.

A test should pin down these cases with a synchronous or manually driven executor and a looper that can be drained. Two fetches before completion must lead to exactly one executor submission, and both callbacks must get the identical instance. A fetch after completion must answer without any submission. A forced null decode must produce no callback and no crash, and a later fetch must trigger a second submission whose result reaches both the old and the new callback exactly once.

@@ -2,8 +2,10 @@
  * Builds the expired badge bitmap on a background executor and caches it. The image is scaled to
  * at most a third of the usable card width and rounded at its bottom corners. fetch hands back the
  * cached bitmap at once when there is one. Otherwise it adds the callback to the pending set and
- * starts a decode. When the decode finishes, it posts to the main looper, which delivers the
- * result to every pending callback and then clears the set.
+ * starts a decode unless one is already running, so at most one decode is in flight. When the
+ * decode succeeds, it posts to the main looper, which delivers the result to every pending
+ * callback and then clears the set. When the decode fails, the callbacks stay pending and the
+ * next fetch starts a new decode that serves them as well.
  */
 package com.quanozo.business.widget;
 
@@ -22,6 +24,8 @@
 import com.quanozo.sdk.util.Converter;
 import com.quanozo.sdk.util.Executors;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 class ExpiredBitmapLoader {
@@ -30,6 +34,8 @@
 
     private int mRadius;
 
+    // mBitmap, decoding and the pending set are only read or written while holding the lock on
+    // mCallbacks.
     private Bitmap mBitmap;
 
     private final Set<Callback<Bitmap>> mCallbacks;
@@ -56,12 +62,20 @@
     }
 
     public void fetch(Callback<Bitmap> callback) {
-        if (decoding) {
-            mCallbacks.add(callback);
-        } else if (mBitmap != null) {
-            callback.callback(mBitmap);
-        } else {
-            mCallbacks.add(callback);
+        Bitmap cached;
+        boolean start;
+        synchronized (mCallbacks) {
+            cached = mBitmap;
+            start = cached == null && !decoding;
+            if (cached == null) {
+                // Waits for the decode in flight, or for the one this call starts.
+                mCallbacks.add(callback);
+                decoding = true;
+            }
+        }
+        if (cached != null) {
+            callback.callback(cached);
+        } else if (start) {
             Executors.exec(new Runnable() {
                 @Override
                 public void run() {
@@ -76,7 +90,18 @@
                         // and outWidth 900, inSampleSize is 900 / 300 = 3.
                         options.inSampleSize = options.outWidth / width;
                     }
-                    Bitmap origin = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_book_expired, options);
+                    Bitmap origin;
+                    try {
+                        origin = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_book_expired, options);
+                    } catch (OutOfMemoryError e) {
+                        origin = null;
+                    }
+                    if (origin == null) {
+                        // The resource could not be decoded: the callbacks stay pending and the
+                        // next fetch tries again.
+                        finishDecode(null);
+                        return;
+                    }
                     if (origin.getWidth() > width) {
                         // Exact scaling keeps the aspect ratio: 450x600 with width 300 becomes
                         // 300x400 (integer math, 300 * 600 / 450).
@@ -91,24 +116,38 @@
                     // pool.
                     RoundedCornersTransformation transformation = new RoundedCornersTransformation(mRadius, 0,
                             RoundedCornersTransformation.CornerType.BOTTOM);
-                    mBitmap = transformation.transform(mContext, Glide.get(mContext).getBitmapPool(),
+                    Bitmap result = transformation.transform(mContext, Glide.get(mContext).getBitmapPool(),
                             origin,
                             origin.getWidth(),
                             origin.getHeight());
-                    decoding = false;
-                    // Callbacks run on the main looper, where the pending set is read and then
-                    // cleared after every callback has had the bitmap.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (Callback<Bitmap> callback : mCallbacks) {
-                                callback.callback(mBitmap);
-                            }
-                            mCallbacks.clear();
-                        }
-                    });
+                    finishDecode(result);
                 }
             });
         }
     }
+
+    private void finishDecode(final Bitmap result) {
+        synchronized (mCallbacks) {
+            mBitmap = result;
+            decoding = false;
+        }
+        if (result == null) {
+            return;
+        }
+        // Callbacks run on the main looper. The pending set is copied and cleared under the lock,
+        // then every copied callback gets the bitmap outside it.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<Callback<Bitmap>> pending;
+                synchronized (mCallbacks) {
+                    pending = new ArrayList<>(mCallbacks);
+                    mCallbacks.clear();
+                }
+                for (Callback<Bitmap> callback : pending) {
+                    callback.callback(result);
+                }
+            }
+        });
+    }
 }
